The fund manager screen takes part in the login contract, but every callback it receives through that contract fails with "Not yet implemented". A routine loading signal, a failed request or a finished login would therefore close the app. The screen should show a progress indicator while something loads and clear it once an outcome arrives. Failures should appear as a short message, with a general text when none is supplied. A required phone binding should be announced, and a successful login should reload the screen as a login refresh does.

FundManagerSortActivity implements LoginContract.View, and initPresenter passes the activity to its LoginPresenter as that view. The presenter can therefore call any of the nine callbacks. Today the body of each one is a single TODO("Not yet implemented") call, so the activity promises a contract that it does not fulfil.

TODO is not a harmless marker in Kotlin. It throws NotImplementedError, which is an Error and not an Exception, so a catch block for Exception does not stop it. If the presenter calls showLoading on the main thread, the app goes down before anything has gone wrong with the request itself.

Take showError("网络异常") as an example. Under the present code the message never reaches the user, because the call throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new code the call hides the indicator and shows a toast that reads "网络异常". For showError(null) or showError("   ") the present result is the same crash, while the new result is a toast with "加载失败，请稍后重试".

Emptying the nine bodies would be the smallest remedy, and it would stop the crashes. It would also turn every failure into silence, so a user could not tell a slow request from a broken one. The contract already separates loading, failure and success, and I want the screen to present those states.

For the indicator I use a plain ProgressBar that the activity creates itself and adds with addContentView, centred over the page. This needs no new id in the activity_tabfragment layout, whose name suggests that other screens may share it. I create the view on the first showLoading call and keep it in mPageLoadingView, so later calls only switch its visibility. A visit during which nothing loads never creates it.

I do not want a modal dialog or a full-screen layer that swallows touches. The ProgressBar wraps its own content and is not clickable, so the rest of the page stays usable while it is visible. If a request hangs, the user can still leave the screen in the normal way.

I considered counting showLoading calls so that the indicator disappears only after the last request ends. That is unsafe with this contract, because one request may probably end with both hideLoading and netWorkFinish, and the count would then drop too far. Plain visibility has no such problem. For the sequence showLoading, showLoading, hideLoading the indicator is gone at the end, and a further netWorkFinish changes nothing. The price is that, with two overlapping requests, the first to finish hides the indicator for both, which I accept for a screen this simple.

All callbacks that report an outcome go through hideLoading first. I cannot assume that the presenter always sends hideLoading after a success or a failure, and an indicator that spins forever would be a new defect. hideLoading uses a safe call on mPageLoadingView, so an outcome that arrives without any earlier showLoading is harmless.

Messages go through one small helper that cancels the previous toast before it shows the next. Without that, several failures in quick succession could queue up and keep appearing long after the cause has passed. The toast is built with applicationContext, so it does not hold the activity. A message may stay on screen briefly after the user leaves, which is ordinary toast behaviour. Both fixed texts are constants in the companion object and are written in Chinese, in keeping with the audience of the app.

onErrorCode receives a BaseModel that may be null, and I do not want to rely on any of its fields without knowing which of them is meant for users. It therefore calls showError(null), which gives the general text. Whether LoginPresenter reports one failure through both onErrorCode and showError still has to be checked. If it does, the later call replaces the earlier message, so onErrorCode arriving second would hide the more specific text. I prefer that risk to a failure that nobody sees.

Two of the success callbacks need a decision about meaning. loginSuccess calls loadData, because a LOGINREFRESH event is already answered with the same method, and both say that the login state is new. At the moment loadData only creates a map and does nothing with it, so the call has no visible effect yet, but whatever loading is added there later will cover both paths. If the event and the callback both arrive for one login, loadData runs twice, which costs nothing today.

needBandingPhone means that the account still lacks a phone number. I do not build a binding flow into this screen. It tells the user with "请先绑定手机号" and leaves the binding to the part of the program that owns it. The userId argument stays unused for that reason. outLoginAcountSuccess and successVerificationCode report steps that this page does not start, so they only end the loading state, and a short comment in each says so.

Nothing changes for the code that opens the screen. MainBossItemFragment and MainFundItemFragment both start it by class alone, and newInstance, the callback signatures and the superclass stay as they are. The new members carry "Page" in their names to make a clash with a member inherited from BaseKotlinActivity unlikely. I assume that the presenter delivers its callbacks on the main thread, as view callbacks normally are, since both the ProgressBar and the toast depend on it. That is worth confirming in LoginPresenter. The comment at the top of the class also needs a sentence about the callbacks, because they now do something that a reader should know about.

A test should start the activity and call the callbacks directly. It should pin down that showLoading makes one ProgressBar visible, that a second showLoading does not add another, and that each outcome callback leaves the indicator hidden. It should also check that showError keeps a real message unchanged and falls back to the general text for null and for blanks, and that hideLoading is safe before any showLoading. Finally, calling all nine callbacks on a fresh activity without an exception guards against the failure that prompts this work.

@@ -2,11 +2,17 @@
  * Shows a fund-manager screen: it sets the title, sizes the tab indicator from the screen width
  * and links a ViewPager holding one list fragment to the tab layout. It is a LoginContract.View
  * backed by a LoginPresenter, and initPresenter hands this view to that presenter. Event bus
- * messages go to the base class first, and a LOGINREFRESH event then calls loadData.
+ * messages go to the base class first, and a LOGINREFRESH event then calls loadData. The view
+ * callbacks drive a progress indicator over the page and report failures as short messages.
  */
 package com.prinevio.kjj.ui.home
 
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.base.commonlibrary.utils.DeviceUtils
@@ -26,6 +32,12 @@
 class FundManagerSortActivity : BaseKotlinActivity<LoginPresenter>(), LoginContract.View {
 
     companion object {
+        // Shown when a failure arrives without a usable text of its own.
+        private const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+
+        // Shown when the account still has to be bound to a phone number.
+        private const val MSG_BIND_PHONE = "请先绑定手机号"
+
         fun newInstance(): FundManagerSortActivity {
             return FundManagerSortActivity()
         }
@@ -33,6 +45,12 @@
 
     // Null until initView assigns it.
     private var mAdapter: ViewPagerFragmentAdapter? = null
+
+    // Null until the first showLoading call adds it over the page.
+    private var mPageLoadingView: ProgressBar? = null
+
+    // The latest message, kept so that a newer one can replace it.
+    private var mPageTipToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tabfragment
@@ -82,39 +100,71 @@
     }
 
     override fun loginSuccess() {
-        TODO("Not yet implemented")
+        hideLoading()
+        // Same reload as for a LOGINREFRESH event.
+        loadData()
     }
 
     override fun needBandingPhone(userId: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        // Binding is not done on this screen, so the user is only told about it.
+        showPageTip(MSG_BIND_PHONE)
     }
 
     override fun outLoginAcountSuccess(userId: OutLoginAcountBean?) {
-        TODO("Not yet implemented")
+        // Not started from this screen, so only the loading state ends.
+        hideLoading()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-        TODO("Not yet implemented")
+        // No text is taken from the model, so the general failure message is shown.
+        showError(null)
     }
 
     override fun showLoading() {
-        TODO("Not yet implemented")
+        val loadingView = mPageLoadingView ?: addPageLoadingView()
+        loadingView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        TODO("Not yet implemented")
+        // Nothing to hide when showLoading was never called.
+        mPageLoadingView?.visibility = View.GONE
     }
 
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        showPageTip(msg?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
     }
 
     override fun netWorkFinish() {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
     override fun successVerificationCode() {
-        TODO("Not yet implemented")
+        // Not started from this screen, so only the loading state ends.
+        hideLoading()
+    }
+
+    // Adds a centred progress indicator over the page. It is not clickable, so the page below
+    // stays usable while something loads.
+    private fun addPageLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+        mPageLoadingView = loadingView
+        return loadingView
+    }
+
+    // Replaces the previous message, so that several failures in a row do not queue up.
+    private fun showPageTip(text: String) {
+        mPageTipToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        mPageTipToast = toast
+        toast.show()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
